The home screen always opens on the first tab. Nothing that starts it can ask for the shelf or "mine" tab, so a link meant for those tabs lands on home and the user has to tap again. Login and registration call recreate(), and that also throws the user back to home. The pager's own restored state may even leave a different page showing than the highlighted tab. I want callers to be able to request a starting tab, with invalid values falling back to home. An already-open home screen should switch tabs instead of stacking a copy, and recreation should keep the tab the user was on.

Today initData builds the three fragments, titles and icons, hands them to MainTabAdapter and adds one tab view per page. It marks the first view as selected with `createTabView(i, i == 0)` and ends with `selectTab(0)`. Whatever launched the activity and whatever state it had before, the starting tab is hard-coded as index 0. The launch paths I know of all go through plain class-based starts: `new Intent(SplashActivity.this, MainActivity.class)` and `openPage(MainActivity.class)`. None of them can say which tab they want, and the file gives them no way to.

The recreate case is the more awkward one. Both RegisterSuccessEvent and LoginSuccessEvent call `recreate()`. That tears the activity down and builds it again, so initData runs again and selects tab 0. The tab views are created in code without ids and their selected flag is set by hand, so nothing restores them. The pager has `R.id.vp_main`, and a support ViewPager probably saves its current item in its view state. If so, it probably moves back to the old page during hierarchy restoration, after initData has already highlighted home. A user who logs in from the "mine" tab could then see the account page with the home tab lit, or land back on home. Either outcome is wrong, and the fix has the same root: the starting tab must come from somewhere other than a literal 0.

I want two sources for it. The launching intent supplies an explicit request, and saved instance state supplies the tab that was showing before recreation. Saved state should win over the intent. After recreate() the intent is still the original one, and the user's current tab is more meaningful than whatever the launcher asked for originally.

For the intent I add a public extra key plus three public constants for the tab indices, in the same order as the parallel arrays in initData. I also add a static factory that builds an intent carrying the extra. The factory adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so that starting the home screen while it is already at the bottom of the stack reuses it. Without those flags a second MainActivity would be stacked on top with its own fragments and its own EventBus registration. With them the existing instance gets onNewIntent, which I override. It calls setIntent so a later recreate sees the latest request, and then switches tabs, but only if the new intent actually carries the extra. An intent without the extra leaves the current tab alone instead of forcing home.

For saved state I could override onCreate and read the bundle before the base class builds the screen. But the base probably calls initView and initData from its own onCreate, and I would be depending on exactly where it does that. onSaveInstanceState and onRestoreInstanceState are cleaner. I store `viewPager.getCurrentItem()` on save. onRestoreInstanceState runs after onStart, so it follows initData in any reasonable base class. There I call selectTab after `super.onRestoreInstanceState`. That super call is where the window restores view hierarchy state, including the pager's own position. Running selectTab after it means my value is the last word, and selectTab already updates both the pager and every tab view's selected flag together. That fixes the possible mismatch rather than adding another writer.

All incoming values pass through a small range check before use. selectTab's own comment says an out-of-range position leaves no tab selected. The pager's setCurrentItem would then clamp to a valid page on its own, so the highlight and the page would disagree. The range check compares the requested index against `tabAdapter.getCount()`, not `tabContainer.getChildCount()`. In initData the check runs before any tab view has been added, so the child count would still be zero and every request would fail. The adapter count is fixed from the moment the adapter exists. Anything below zero or at or above the count falls back to home.

In initData the starting tab is computed once from the intent, after the adapter is set. That same value then drives both the initial selected flag passed to createTabView and the final selectTab call, which restores the invariant the existing comment describes. The comment said "only the first tab" and "selectTab(0)", so I reword it to talk about the starting tab. The header comment and the class javadoc also describe the startup behaviour, so each gets a short mention of the requested tab and of keeping the tab across recreation.

Some examples. An intent with the extra set to 2: today initData ignores it, the home fragment shows and the first tab view is selected. With the new code startTab is 2, the third tab view is created selected, and `selectTab(2)` puts the pager on AccountFragment. An intent with the extra set to 7: the range check sees 7 ≥ 3 and returns 0, so home shows exactly as today. An intent with -1 behaves the same way.

The recreate example: the user is on the shelf tab, so the pager's current item is 1, and a LoginSuccessEvent arrives. Today the new instance selects 0 in initData, and the pager may then be moved back to 1 by its restored view state while the home tab stays highlighted. With the change, onSaveInstanceState stores 1. initData still starts from the intent, which has no extra, so it starts at 0. Then onRestoreInstanceState calls `selectTab(1)`, leaving the shelf page showing with the shelf tab highlighted.

Existing callers are unaffected. Splash and the bind-phone flow pass no extra, so `getIntExtra` returns the home default and the first launch looks exactly as before. BrowseDownloadsEvent still explicitly selects home. The UnreadCountEvent handler still relies on tabAdapter, which is still created in initData before registration in afterInitData. The new onNewIntent path calls selectTab, which touches viewPager and tabContainer. Those exist by then, because onNewIntent can only reach a fully created instance.

Beyond the Android, Intent and Bundle types, the change needs imports for Context, Intent and Bundle and nothing else. No stored preference, server call or event type changes. The saved key lives only in the activity's instance-state bundle.

A test should cover four things. Launching with each of 0, 1 and 2 gives the matching page and exactly one selected tab view. Launching with an out-of-range value such as 3 or -1 shows home with the first view selected. Recreating the activity while on tab 1 or 2 comes back on that tab with the highlight in agreement with the pager. And delivering a new intent with the extra to a running instance switches tabs, while one without the extra leaves the current tab unchanged.

@@ -3,12 +3,16 @@
  * MainTabAdapter, adds one clickable tab view per page, and selectTab keeps the pager and the tab
  * views' selected state in step. afterInitData then registers for EventBus, runs an upgrade check
  * and fetches the activity popup. Events posted elsewhere switch tabs, open downloads, update the
- * badge, recreate the screen after a login or registration, or close it.
+ * badge, recreate the screen after a login or registration, or close it. The starting tab can be
+ * requested through the launching intent, and the current tab survives the screen being recreated.
  */
 package cn.com.teldadex.voice.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -52,8 +56,30 @@
 /**
  * 主界面：底部三个Tab（首页、书架、我的），每个占屏幕宽度的三分之一，最后一个带角标。
  * 启动时静默检查更新，并显示运营活动弹窗（同一个弹窗只显示一次）。
+ * 可通过Intent指定启动时显示的Tab；界面重建（如登录、注册后）时保持当前Tab。
  */
 public class MainActivity extends BookanVoiceBaseActivity {
+
+    /**
+     * Intent参数：启动时显示的Tab，取值见TAB_HOME、TAB_SHELF、TAB_MINE，超出范围时显示首页
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    // Tab indices, in the same order as the parallel arrays in initData.
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SHELF = 1;
+    public static final int TAB_MINE = 2;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * 打开主界面并切换到指定Tab；主界面已在栈中时复用它，而不是再叠一个
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     private UnscrollableViewPager viewPager;
     private LinearLayout tabContainer;
@@ -84,13 +110,17 @@
         viewPager.setAdapter(tabAdapter);
         // 三个页面都保留，切换Tab时不重建
         viewPager.setOffscreenPageLimit(fragments.length);
+        // The starting tab comes from the launching intent; a missing or out-of-range value falls
+        // back to the home tab. A recreated screen is moved to its saved tab later, in
+        // onRestoreInstanceState.
+        final int startTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
         for (int i = 0; i < fragments.length; i++) {
             // Copied into a final local so each click listener keeps its own index rather than the
             // loop variable.
             final int position = i;
-            // The second argument marks only the first tab as selected at creation; selectTab(0)
+            // The second argument marks only the starting tab as selected at creation; selectTab
             // below then brings the pager into the same state.
-            View tab = tabAdapter.createTabView(i, i == 0);
+            View tab = tabAdapter.createTabView(i, i == startTab);
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -99,7 +129,7 @@
             });
             tabContainer.addView(tab);
         }
-        selectTab(0);
+        selectTab(startTab);
     }
 
     @Override
@@ -109,6 +139,31 @@
         EventBus.getDefault().register(this);
         UpgradeManager.getInstance().checkUpgrade(this, true);
         loadActivePopup();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent so a later recreate() starts from the latest request.
+        setIntent(intent);
+        // Only an explicit request switches tabs; a plain relaunch keeps the tab on screen.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own state, so the pager and the tab highlight
+        // end up in step on the tab that was showing before the screen was recreated.
+        selectTab(resolveTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME)));
     }
 
     @Override
@@ -125,6 +180,14 @@
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             tabContainer.getChildAt(i).setSelected(i == position);
         }
+    }
+
+    /**
+     * Maps a requested tab to a valid index. The adapter count is used rather than the tab
+     * container, because initData resolves the starting tab before any tab view is added.
+     */
+    private int resolveTab(int requested) {
+        return requested >= 0 && requested < tabAdapter.getCount() ? requested : TAB_HOME;
     }
 
     /**
